The double-struck style spells out all 52 letters as hand-typed surrogate escapes, and both preview strings repeat those escapes. Nothing ties an entry to its letter except its position, and nothing keeps the previews matching the tables. A single mistyped escape, or an exception letter left in the wrong slot, would produce the wrong glyph with no sign of it. The style should derive its letters and previews from the Unicode layout it actually follows. The output of every method must stay exactly as it is today.

Right now `getUpperGlyphs` and `getLowerGlyphs` each return a literal array of 26 escape strings. `getUpperSample` and `getLowerSample` return two more literal strings built from the same escapes. The comments already give the rule behind all of it. Capitals start at U+1D538 and small letters at U+1D552. Seven capitals, C, H, N, P, Q, R and Z, come from Letterlike Symbols instead of the mathematical block. The code itself never uses that rule. It only lists the results.

That leaves three separate copies of the same knowledge: the comment, the tables and the samples. None of them checks the others. The samples are the weakest spot. To find out that "\uD835\uDD46\uD835\uDD66..." reads "Outline", you have to subtract the base from each low surrogate by hand. The upper table is also irregular: a one-char entry sits wherever an exception falls. If someone shifts a row by one entry, the table still has 26 items, but every later letter is wrong.

I want the letter-to-code-point rule to live in one place in the code. I will add two static constants, `UPPER_BASE` and `LOWER_BASE`, and a small table of the seven exceptions stored as letter and code point pairs. An `upperCodePoint(index)` helper first checks the exception pairs and otherwise returns the base plus the index. The lower letters have no exceptions, so `LOWER_BASE + index` is enough. A `buildGlyphs(upper)` helper fills a fresh 26-entry array using `new String(Character.toChars(codePoint))`. Both glyph methods call it.

The previews go through an `outline(plain)` helper. It maps ASCII A–Z and a–z the same way and passes any other character through unchanged. The samples become `outline("Outline")` and `outline("font")`, so the words they show can be read directly in the code.

I considered keeping the literal arrays and adding a runtime self-check against the computed values. That would still mean maintaining 52 hand-typed entries, only with an alarm attached. Another option is a switch statement over the letters. It would be just as long as the arrays and would hide the same base-plus-offset pattern. Computing from the bases with an explicit exception list is shorter, and its shape matches the comments that already describe the table.

I also do not want to cache the arrays in a static field. The methods currently hand out a new array on each call, so a caller that writes into the result cannot corrupt the style. `buildGlyphs` keeps that, because it allocates on every call. `GlyphLookup.glyphAt` still receives `this` and reads through these methods, so lookups see the same contents as before.

Some worked values show the results are unchanged. For index 2, the present table holds "\u2102". In the new code, `upperCodePoint(2)` finds the pair {'C', 0x2102}, since 'C' - 'A' is 2, and `Character.toChars` gives a single char U+2102. That is the same one-char string. For index 3 the present entry is "\uD835\uDD3B". The new code finds no exception, computes 0x1D538 + 3 = 0x1D53B, and that encodes as the surrogate pair D835 DD3B. For the upper sample, 'O' is index 14. It is not an exception, so it becomes 0x1D546, which is D835 DD46, matching the first pair of the current literal. The small letters "utline" map to 0x1D566, 0x1D565, 0x1D55D, 0x1D55A, 0x1D55F and 0x1D556. That is exactly the current string, so the existing comment about seven surrogate pairs and a length of 14 stays true. "font" maps to DD57, DD60, DD5F and DD65 after the D835 high surrogate, which matches the lower sample.

The javadoc on `getUpperGlyphs` says entries 2, 7, 13, 15, 16, 17 and 25 are single chars. That still holds, because those indices are exactly the seven exception letters: C, H, N, P, Q, R and Z. The inline comments inside the two glyph methods need new wording, since they now describe constants rather than literal rows. The header comment says the class has no fields. With static constants that is no longer true as written, so I will change it to say the class has no instance fields. Instances therefore remain interchangeable, which matters because the registry simply creates one instance with `new OutlinedFont()`.

For edge cases, `outline` handles only ASCII letters. Anything else is appended unchanged, so a future sample containing a space or a digit would not throw. The exception lookup is a linear scan over seven pairs. That cost is negligible for a 26-entry build and keeps the table easy to read next to the Unicode chart. `appendCodePoint` and `Character.toChars` both come from the standard library, so no new import is needed.

A test should compare, for every index, the computed upper and lower glyphs against the code points the Unicode chart gives. It should also assert that the seven exception indices have length 1 and all other entries have length 2. It should check that the upper sample has length 14 and the lower sample length 8, and that two calls to `getUpperGlyphs` return distinct arrays with equal contents.

@@ -1,7 +1,7 @@
 /*
  * Provides the double-struck text style: preview strings, two 26-entry glyph tables in letter
  * order, a position string read from AppPreferences on each call, and constant metrics. Lookups go
- * through the shared GlyphLookup helper with this instance. The class has no fields, so instances
+ * through the shared GlyphLookup helper with this instance. The class has no instance fields, so instances
  * are interchangeable.
  */
 package app.font;
@@ -12,15 +12,29 @@
  * Outlined (double-struck) font
  */
 public final class OutlinedFont implements FontStyle {
+    /** Code point of the Mathematical double-struck capital A. */
+    private static final int UPPER_BASE = 0x1D538;
+
+    /** Code point of the Mathematical double-struck small a. */
+    private static final int LOWER_BASE = 0x1D552;
+
+    /**
+     * Capitals that Unicode places in Letterlike Symbols instead of the mathematical block, as
+     * pairs of plain letter and double-struck code point.
+     */
+    private static final int[][] UPPER_EXCEPTIONS = {
+            {'C', 0x2102}, {'H', 0x210D}, {'N', 0x2115}, {'P', 0x2119}, {'Q', 0x211A}, {'R', 0x211D}, {'Z', 0x2124}
+    };
+
     @Override
     public String getUpperSample() {
         // Seven surrogate pairs, so length() is 14.
-        return "\uD835\uDD46\uD835\uDD66\uD835\uDD65\uD835\uDD5D\uD835\uDD5A\uD835\uDD5F\uD835\uDD56";
+        return outline("Outline");
     }
 
     @Override
     public String getLowerSample() {
-        return "\uD835\uDD57\uD835\uDD60\uD835\uDD5F\uD835\uDD65";
+        return outline("font");
     }
 
     @Override
@@ -35,25 +49,15 @@
      */
     @Override
     public CharSequence[] getUpperGlyphs() {
-        // Mathematical double-struck capitals from U+1D538. C, H, N, P, Q, R and Z come from
-        // Letterlike Symbols (U+2102, U+210D, ...).
-        return new CharSequence[]{
-                "\uD835\uDD38", "\uD835\uDD39", "\u2102", "\uD835\uDD3B", "\uD835\uDD3C", "\uD835\uDD3D", "\uD835\uDD3E",
-                "\u210D", "\uD835\uDD40", "\uD835\uDD41", "\uD835\uDD42", "\uD835\uDD43", "\uD835\uDD44", "\u2115",
-                "\uD835\uDD46", "\u2119", "\u211A", "\u211D", "\uD835\uDD4A", "\uD835\uDD4B", "\uD835\uDD4C",
-                "\uD835\uDD4D", "\uD835\uDD4E", "\uD835\uDD4F", "\uD835\uDD50", "\u2124"
-        };
+        // Mathematical double-struck capitals counted from UPPER_BASE, except the letters listed in
+        // UPPER_EXCEPTIONS, which come from Letterlike Symbols.
+        return buildGlyphs(true);
     }
 
     @Override
     public CharSequence[] getLowerGlyphs() {
-        // Mathematical double-struck small letters from U+1D552, one surrogate pair each.
-        return new CharSequence[]{
-                "\uD835\uDD52", "\uD835\uDD53", "\uD835\uDD54", "\uD835\uDD55", "\uD835\uDD56", "\uD835\uDD57", "\uD835\uDD58",
-                "\uD835\uDD59", "\uD835\uDD5A", "\uD835\uDD5B", "\uD835\uDD5C", "\uD835\uDD5D", "\uD835\uDD5E", "\uD835\uDD5F",
-                "\uD835\uDD60", "\uD835\uDD61", "\uD835\uDD62", "\uD835\uDD63", "\uD835\uDD64", "\uD835\uDD65", "\uD835\uDD66",
-                "\uD835\uDD67", "\uD835\uDD68", "\uD835\uDD69", "\uD835\uDD6A", "\uD835\uDD6B"
-        };
+        // Mathematical double-struck small letters counted from LOWER_BASE, one surrogate pair each.
+        return buildGlyphs(false);
     }
 
     /**
@@ -91,4 +95,46 @@
     public boolean isItalic() {
         return false;
     }
+
+    /**
+     * Double-struck code point of the capital at the given letter index (0 for A).
+     */
+    private static int upperCodePoint(int index) {
+        for (int[] exception : UPPER_EXCEPTIONS) {
+            if (exception[0] - 'A' == index) {
+                return exception[1];
+            }
+        }
+        return UPPER_BASE + index;
+    }
+
+    /**
+     * Builds a fresh 26-entry table in letter order.
+     */
+    private static CharSequence[] buildGlyphs(boolean upper) {
+        CharSequence[] glyphs = new CharSequence[26];
+        for (int i = 0; i < glyphs.length; i++) {
+            int codePoint = upper ? upperCodePoint(i) : LOWER_BASE + i;
+            glyphs[i] = new String(Character.toChars(codePoint));
+        }
+        return glyphs;
+    }
+
+    /**
+     * Maps ASCII letters to their double-struck forms and keeps every other char as it is.
+     */
+    private static String outline(String plain) {
+        StringBuilder out = new StringBuilder(plain.length() * 2);
+        for (int i = 0; i < plain.length(); i++) {
+            char c = plain.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                out.appendCodePoint(upperCodePoint(c - 'A'));
+            } else if (c >= 'a' && c <= 'z') {
+                out.appendCodePoint(LOWER_BASE + (c - 'a'));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
